The server status check only reports how many players are online and the maximum. The reply from the server also carries its message of the day, and today that text is thrown away. The home screen cannot show what the server says about itself, such as the season or a maintenance notice. The result should also carry the server's description as readable plain text, without colour or style codes. It should be an empty string, never null, when the server sends none. A missing or unusual description must not turn a working status check into a failure.

Right now `ping` parses the JSON reply and reads only one part of it. It calls `root.getJSONObject("players")` and builds a `Result` from `optInt("online", 0)` and `optInt("max", 0)`. The comment there says so directly: only the two counts are read and the rest of the JSON is ignored. The reply's `description` field already arrives over the socket and is parsed into `root`, then dropped. No extra network work is needed to expose it, only more reading of an object we already hold.

The description comes in more than one shape, so it needs care. Older or simpler servers send a plain JSON string. Others send a chat component: an object with a `text` field and an optional `extra` array of further components or strings. Sometimes the value is an array of parts. Any of these can also contain legacy formatting codes, a section sign followed by one character that selects colour or style. Showing that raw in a UI gives stray symbols, so the text should be flattened and the codes removed before it reaches `Result`.

I add a `motd` field to `Result` next to `online` and `max`, and extend the package-private constructor to take it. The constructor is only called inside `ping`. The UI code only holds and reads `Result` instances, caching one in a static and passing one to its `show` helper. Adding a public final field leaves all of that compiling and behaving as before. The field is documented as never null, so later UI code can use it without a check.

For flattening I write a small recursive `appendDescription(StringBuilder, Object, int)` that switches on the runtime type `opt` returns. A `String` is appended as is. A `JSONObject` contributes `optString("text", "")` and then recurses into `opt("extra")`. A `JSONArray` recurses into each element in order. Anything else is skipped, including `JSONObject.NULL`, a number, or a missing key. The depth argument stops at 16, so a maliciously nested reply cannot blow the stack; the reply is already capped at 1 MiB, but nesting depth is a separate risk. This brings in `JSONArray`, so the import list gains `org.json.JSONArray`. That comes from the same library the file already uses.

I considered `getJSONObject("description")` or `getString`, which would match how `players` is read. That would make an odd description throw `JSONException`, and `query` turns that into a null result. The status check would then fail over a cosmetic field. Using `opt` and type checks keeps the description strictly best-effort: whatever shape it has, the counts still come back. The `players` lookup keeps its current strict behaviour, and the comment there says the description can never cause a failure.

A separate `stripFormatting` then walks the flattened text. When it sees the section sign it skips that character and the one after it, otherwise it copies the character. The result is trimmed. A section sign at the very end simply skips past the end and the loop finishes. Line breaks inside the text are kept, because descriptions often use two lines on purpose and the UI can decide how to show them. I strip after flattening rather than per part because a code can sit at the end of one component while its effect is on the next. Stripping the joined string treats both cases the same way.

Take the description {"text":"§aLuna ","extra":[{"text":"Survival"},"§r 1.20"]}. Today it is ignored and `Result` only holds the counts. With the new code, flattening gives "§aLuna Survival§r 1.20", and stripping removes "§a" and "§r" to give "Luna Survival 1.20". A plain string description "  A Minecraft Server " becomes "A Minecraft Server". A reply with no `description` key flattens to nothing, so `motd` is "", while `online` and `max` come out exactly as they do now.

Two comments become false and have to change. The header comment at the top says the call returns the online and max counts or null. It now also mentions the plain-text description. The comment before the `players` lookup says only the counts are read, and it now describes the description too. The `Result` javadoc gains a note for the new field, and the helpers explain the accepted shapes and the stripping rule. The handshake, framing, timeouts and SRV handling are untouched, so nothing sent to the server changes.

A test should cover the shapes separately. That means a plain string, a component with nested `extra` mixing objects and strings, a top-level array, and a missing or null description, which must give "". A test should also check that a number description does not fail the whole query. For stripping, the cases are codes at the start, middle and end, a trailing lone section sign, and surrounding whitespace. A deeply nested reply past the depth limit should still return counts and a truncated but non-null `motd`.

Translation keys (`translate` components) are not resolved, since that would need the game's language tables. Such parts contribute only their `text`, which is usually empty. That is acceptable for a best-effort label, and it stays consistent with how unknown fields are already ignored.

@@ -1,6 +1,7 @@
 /*
  * Asks a game server for its player count over its status protocol, without logging in, and
- * returns the online and max counts or null. query splits an optional port off the address. When
+ * returns the online and max counts together with the server's description as plain text, or
+ * null. query splits an optional port off the address. When
  * no port is given it looks up a DNS SRV record, building the raw query packet itself and parsing
  * the reply, and falls back to the default port on any failure. ping then opens a TCP socket,
  * sends a handshake and a status request framed with VarInts, and reads back a JSON reply. Each
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +41,17 @@
          */
         public final int online;
         public final int max;
-
-        Result(int online, int max) {
+        /**
+         * The server's message of the day as plain text, with legacy formatting codes removed and
+         * surrounding whitespace trimmed. It is an empty string when the reply has no usable
+         * description, never null.
+         */
+        public final String motd;
+
+        Result(int online, int max, String motd) {
             this.online = online;
             this.max = max;
+            this.motd = motd;
         }
     }
 
@@ -145,11 +154,53 @@
             in.readFully(jsonBytes);
 
             JSONObject root = new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
-            // getJSONObject throws when players is missing, and query reports that as null. Only
-            // the two counts are read; the rest of the JSON is ignored.
+            // getJSONObject throws when players is missing, and query reports that as null. The
+            // description is read best-effort: a missing or unexpected one gives an empty motd and
+            // never fails the query. The rest of the JSON is ignored.
             JSONObject players = root.getJSONObject("players");
-            return new Result(players.optInt("online", 0), players.optInt("max", 0));
-        }
+            StringBuilder motd = new StringBuilder();
+            appendDescription(motd, root.opt("description"), 0);
+            return new Result(players.optInt("online", 0), players.optInt("max", 0),
+                    stripFormatting(motd.toString()));
+        }
+    }
+
+    /**
+     * Flattens a status description into plain text. The value may be a plain string, a chat
+     * component object whose "text" is followed by its "extra" children in order, or an array of
+     * such parts. Any other value is skipped, and nesting deeper than 16 levels is cut off.
+     */
+    private static void appendDescription(StringBuilder sb, Object value, int depth) {
+        if (value == null || depth > 16) return;
+        if (value instanceof String) {
+            sb.append((String) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject component = (JSONObject) value;
+            sb.append(component.optString("text", ""));
+            appendDescription(sb, component.opt("extra"), depth + 1);
+        } else if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            for (int i = 0; i < parts.length(); i++) {
+                appendDescription(sb, parts.opt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes legacy formatting codes, a section sign followed by one character, and trims
+     * whitespace at both ends. Line breaks inside the text are kept.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                i++; // bỏ luôn ký tự mã định dạng đi sau
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
     /**
